Every test in the login tests ends with a call that closes its host, placed after all of its assertions. When any assertion fails, that call never runs. The host stays open into the next test, and so does the second chat client that the "another device" test connects as the same user. That client is never disconnected even when the test passes.

A failed test should not disturb the ones after it. The host each test launches, and the extra client, should always be shut down when the test ends, whether it passed or failed.

Each of the four tests launches an `AppHost` into a local variable and ends with `host.close()` as its final statement. Every check before that final line is an `assertTrue`, `assertEquals`, `assertFalse` or `assertNull`. Any of them throws an `AssertionError` on failure, so the close is skipped whenever a test fails. The header comment promises that each test closes its host at its end, but that only holds for tests that pass.

Take the first test. It waits with `host.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()))`. If the screen never shows that toast, `until` returns false, `assertTrue` throws, and the method unwinds. The host, its test server and whatever it started stay open while the next test launches a fresh host. Today a single failure can make later, unrelated tests fail or behave oddly. That hides which test actually broke. With the change, the same failure still reports the same assertion, and the host is closed before the next test begins.

The fourth test has a second leak, and it happens even when the test passes. It constructs `new RongIMClient()` and connects it with the user's Rong token to stand in for another device. Nothing keeps a reference to that client, so nothing ever logs it out. `freshProcess` only calls `logout()` on `RongIMClient.getInstance()`, the app's own client, so the stand-in device probably stays connected as user 10001 into later tests that log in as the same user. Those tests check `getCurrentUserId()` and the login state. A stray client holding the same identity is exactly the kind of thing that could kick the app's connection there.

One fix the code itself suggests is wrapping every test body in try/finally. That would shift almost every line of every test one level in, and it would need the extra client to be declared outside the try in the fourth test. It also repeats the same cleanup four times. Teardown is what JUnit's `@After` is for, and the class already relies on `@Before` for its reset. So I keep the running host in a field, which each test assigns instead of declaring a local. I also keep the stand-in client in a second field, and let an `@After` method close them both. The four trailing `host.close()` calls go away, so the host is never closed twice.

The lambdas that tests pass to `until` refer to `host`. With a field in place of a local, they read `this.host`. That compiles the same way and sees the same object, because each test assigns the field before using it. The `token` local in the second test stays effectively final, so its lambda is unaffected. `freshProcess` is still called in the middle of the second test to imitate a restart. It does not touch the host field, so that test keeps its host across the simulated restart just as before.

The teardown has to cope with partial setups. If `AppHost.launch()` throws, or `@Before` itself fails, the field is still null. JUnit 4 runs `@After` methods even when a `@Before` has thrown, so both fields need null checks. Only the fourth test ever sets the client field; for the other three it stays null and only the host is closed. I log the client out first and close the host second, with the host's close in a `finally`. That way a failing logout cannot leave the host open, and the host's server is still up while the stand-in client disconnects. Both fields are reset to null afterwards, so nothing refers to the previous test's objects.

For logging out the stand-in client I use the same `logout()` the file already calls on `RongIMClient.getInstance()`, now called on the kept instance. It is the call the class already treats as ending a Rong session. The connect call and its empty callback stay exactly as they are. Only the expression that creates the client changes, so that the result is stored in the field first.

`MainFragment.FirstInfo = null` at the top of the fourth test stays. It is redundant with `freshProcess`, but removing it is not part of this fix. No assertion is dropped or loosened. Every test checks what it checked before, in the same order, and the only difference a run shows is that a failure no longer leaks into the next test. The header comment has to change, because its closing sentence about each test closing its host at its end stops describing where the close happens. The comment above the second client also gains a sentence on why it is kept.

To check that the teardown works, I can make the first test fail on purpose, for example by expecting the wrong toast text, and run the whole class. The other three tests should then pass on their own merits rather than inherit a live host. Running the fourth test before the first two should leave them unaffected, since the stand-in client is logged out when it finishes.

The new `org.junit.After` import goes next to the existing `org.junit.Before`. No other new dependency is needed: `AppHost.close()`, `RongIMClient` and its `logout()` are all already used in this class.

@@ -4,8 +4,9 @@
  * and Rong keeps a current user, so freshProcess clears these before each test; it is also called
  * in the middle of a test to imitate a restart. The tests cover a wrong code followed by the right
  * one, the automatic login on a second start with a refreshed token, the login screen's own input
- * checks, and being logged out when the same user connects from another client. Each test closes
- * its host at its end.
+ * checks, and being logged out when the same user connects from another client. The host a test
+ * launches, and the second client the last test connects, are closed after the test even when one
+ * of its assertions fails, so a failed test leaves nothing running into the next one.
  */
 package com.telbemex.login;
 
@@ -30,6 +31,7 @@
 
 import io.rong.imlib.RongIMClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,27 @@
 /** Login by phone and SMS code on the app's own screen, and the second start that logs in by itself. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** The host of the running test; closed after it, whether it passed or failed. */
+    private AppHost host;
+    /** The client that stands in for another device, if the running test connected one. */
+    private RongIMClient otherDevice;
+
+    /** Ends what a test started even when an assertion failed, so the next test starts clean. */
+    @After
+    public void closeHost() {
+        try {
+            if (otherDevice != null) {
+                otherDevice.logout();
+            }
+        } finally {
+            otherDevice = null;
+            if (host != null) {
+                host.close();
+                host = null;
+            }
+        }
+    }
 
     /** A fresh process: LoginManager keeps its user in static fields, which outlive a test. */
     @Before
@@ -52,7 +75,7 @@
 
     @Test
     public void theCodeSentLogsInAndAWrongOneIsRefused() throws Exception {
-        AppHost host = AppHost.launch();
+        host = AppHost.launch();
         host.acceptAgreement(); // a fresh install: consent starts Rong, which the login connects to
         host.click(R.id.ll_tab_personal);
         Activity login = host.top();
@@ -87,12 +110,11 @@
         host.click(R.id.ll_tab_personal);
         // the personal page's own name (the companion list on the home tab has names too)
         assertTrue(host.until(() -> "小蛙".equals(((TextView) host.top().findViewById(R.id.dl_home).findViewById(R.id.tv_name)).getText().toString())));
-        host.close();
     }
 
     @Test
     public void aSecondStartLogsInByItselfAndRefreshesTheToken() {
-        AppHost host = AppHost.launch();
+        host = AppHost.launch();
         host.click(R.id.ll_tab_personal);
         host.logIn("13800000001");
         // This first token is kept so the test can show that the second start replaces it.
@@ -109,12 +131,11 @@
         // The refreshed token must be written to user_share as well as kept in memory.
         assertEquals(LoginManager.userInfo.get("token"),
                 host.app.getSharedPreferences("user_share", Context.MODE_PRIVATE).getString("token", null));
-        host.close();
     }
 
     @Test
     public void theScreenRefusesWhatItChecks() throws Exception {
-        AppHost host = AppHost.launch();
+        host = AppHost.launch();
         host.click(R.id.ll_tab_personal);
         Activity login = host.top();
 
@@ -143,28 +164,28 @@
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginManager.userIsLogin);
         assertEquals(login, host.top());
-        host.close();
     }
 
     @Test
     public void anotherDeviceLoggingInAsTheUserLogsThisOneOut() {
         MainFragment.FirstInfo = null;
-        AppHost host = AppHost.launch();
+        host = AppHost.launch();
         host.acceptAgreement(); // starts Rong, with the app's connection listener
         host.click(R.id.ll_tab_personal);
         host.logIn("13800000001");
         assertTrue(host.until(() -> "10001".equals(RongIMClient.getInstance().getCurrentUserId())));
 
         // A second RongIMClient connecting with the same Rong token stands in for another device;
-        // the test then expects this one to be logged out and to show a CommonOkDialog.
-        new RongIMClient().connect(LoginManager.userInfo.get("rongCloudToken"), new RongIMClient.ConnectCallback() {
+        // the test then expects this one to be logged out and to show a CommonOkDialog. It is kept so
+        // that it can be logged out after the test, where it would otherwise stay connected.
+        otherDevice = new RongIMClient();
+        otherDevice.connect(LoginManager.userInfo.get("rongCloudToken"), new RongIMClient.ConnectCallback() {
             @Override public void onSuccess(String userId) { }
             @Override public void onError(RongIMClient.ConnectionErrorCode code) { }
             @Override public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus status) { }
         });
         assertTrue(host.until(() -> !LoginManager.userIsLogin));
         assertTrue(host.until(() -> ConsentTest.showing(CommonOkDialog.class) != null));
-        host.close();
     }
 
     static void type(Activity a, int id, String s) {
